The memo box in the share-to-feed dialog accepts text of any length. A caller that posts to a feed with a length cap cannot stop the user from typing or pasting more than the feed accepts. It only finds out after the send button has handed over the content. Callers need a way to cap the memo length. The cap should be settable when the dialog is built or changed afterwards, and a memo that is already too long should be cut to fit. Callers that set nothing must keep today's unlimited behaviour, along with any limit the layout already declares.

Today getDialogShareToSns looks up ed_memo from the inflated layout and runs showInfo, which clears the field. It then attaches a TextWatcher that copies the whole memo into shareSendSnsBean on every change. The send button passes that same object to action.success. Nothing in this path limits how much text goes into ed_memo, so the length of what the user types or pastes becomes the length of the memo sent. For a feed that rejects or silently trims long memos, the dialog is the right place to stop the overflow. It is where the user can still see and fix it.

The natural tool is an InputFilter.LengthFilter on ed_memo. It caps typing and pasting, and it also applies to setText. The limit also needs to be something the caller can set. The known caller builds the dialog once and then calls showInfo again on the same DialogShareToSns instance. So the limit belongs on the instance as a field, memoMaxLength, rather than being a one-off argument that is lost when the view is rebuilt. A value of 0 or less means "no limit", and that is the default, so nothing changes for callers that never touch it.

I offer two ways to set the limit. The first is a new overload of getDialogShareToSns that takes the length before the callback. The existing four-argument form becomes a one-line delegate that passes the current field value. Because of that, a limit set earlier through the setter still applies when the dialog is built. The second is a public setMemoMaxLength, which can be called before or after the dialog exists. The caller's existing four-argument call still resolves to the same signature and still gets the same dialog, so it keeps compiling unchanged.

I also considered putting the limit into the layout with android:maxLength. That fixes one number for every caller and cannot change at runtime, so a caller-level option is the better fit. Another option is to check the memo length in the send button's click handler and refuse to send. I reject it because the user only learns about the problem after finishing, and the dialog has no message view to explain the refusal. Stopping the input as it is typed needs no extra UI.

One subtlety is that setFilters replaces the whole filter array. The layout for ed_memo may already declare filters, such as its own maxLength. If I simply set an empty array when the limit is 0, or a lone LengthFilter when it is positive, I would quietly throw those away. That would change behaviour even for callers that set nothing. So right after looking up ed_memo, I capture its current filters into layoutMemoFilters. Applying the limit then means restoring exactly those filters when the limit is off, or appending a LengthFilter to them when it is on. If the layout declares its own smaller maxLength, the stricter of the two still wins, which is what a caller would expect.

The application logic lives in one private method, applyMemoMaxLength. It is called once during building, right after the button lookups and before showInfo, and again from the setter. When the setter is called before any dialog has been built, ed_memo is still null. The method then returns, and the stored value takes effect at the next build. This check is needed because the setter is deliberately usable at any time.

A filter only governs new input; it does not shorten text already in the field. If the setter lowers the limit while the dialog is open and the user has typed more than the new limit, the existing text stays too long unless I cut it myself. So applyMemoMaxLength checks the current Editable. If it is longer than the limit, it calls setText with the leading part and then moves the cursor to the end. That setText goes through the TextWatcher, which is already attached once the dialog is built. That means shareSendSnsBean's memo is updated to the cut text, and the content sent stays consistent with what the user sees.

Cutting at a fixed index can split a surrogate pair, for example an emoji sitting right at the boundary. If the character just before the cut point is a high surrogate, I step back one so the memo never ends in half a character. InputFilter.LengthFilter makes the same adjustment for typed input, so both paths behave the same way.

Here is one example. With memoMaxLength 140, a user who pastes a 200-character memo today ends up with a 200-character memo in shareSendSnsBean. Under the new code the LengthFilter keeps the first 140 characters, and the watcher records those 140. Here is another. A user has typed "hello world!", which is 12 characters, and the caller then calls setMemoMaxLength(10). The field and the memo in the content object both become "hello worl", and the cursor sits at position 10. If setMemoMaxLength(0) is called afterwards, the layout's original filters come back and the user can type freely again, but the already cut text stays as it is.

showInfo needs no change. It still clears ed_memo with setText(""), which an empty string passes through any filter unchanged. It still creates a new shareSendSnsBean each time. The ordering comment in getDialogShareToSns, which says showInfo runs before the watcher is added, remains true because applyMemoMaxLength is placed before it. The memo watcher's comment, which says the object holds the latest text, also stays accurate, and truncation now feeds that text too.

I also add getMemoMaxLength so a caller that changes the limit can read back what is in force. The existing first-button behaviour, the send button not dismissing the dialog, and the preview and title fallback all stay exactly as they are. The import of android.text.InputFilter is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several things. With no limit set, a long memo passes through untouched and any layout-declared filters are still present. With a limit set through the overload, typed or pasted text stops at that many characters and the content object's memo matches. Lowering the limit on an open dialog cuts the memo and updates the content object. A boundary surrogate pair is dropped rather than split. Setting the limit before building takes effect once the dialog is built.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,9 +53,30 @@
      */
     CircleInfoResponse.Content shareSendSnsBean; //要分享的内容
 
+    /**
+     * Longest memo the user may type; 0 or less means no limit. Applied to ed_memo when the
+     * dialog is built and again whenever setMemoMaxLength is called.
+     */
+    int memoMaxLength = 0; //备注最大长度
+
+    /**
+     * Filters ed_memo had from the layout, kept so that applying or removing the memo limit
+     * never drops them.
+     */
+    InputFilter[] layoutMemoFilters;
+
 
     //传入的分享目标，Action监听
     public ShareSendSnsDailog getDialogShareToSns(final Activity context, String dailogTitle, final ShareInfo shareInfo, final CallbackAction action) {
+        return getDialogShareToSns(context, dailogTitle, shareInfo, memoMaxLength, action);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the memo to memoMaxLength characters; 0 or less
+     * leaves it unlimited. The limit can be changed later with setMemoMaxLength.
+     */
+    public ShareSendSnsDailog getDialogShareToSns(final Activity context, String dailogTitle, final ShareInfo shareInfo, int memoMaxLength, final CallbackAction action) {
+        this.memoMaxLength = memoMaxLength;
 
         final LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(R.layout.dialog_share_sns_text_action, null);
@@ -65,6 +87,9 @@
         ed_memo = (EditText) view.findViewById(R.id.share_sns_et_memo);
         btn_1 = (Button) view.findViewById(R.id.share_sns_btn_btn1);
         btn_2 = (Button) view.findViewById(R.id.share_sns_btn_btn2);
+
+        layoutMemoFilters = ed_memo.getFilters();
+        applyMemoMaxLength();
 
 
         // Runs before the memo watcher is added, so clearing the memo field here writes into no
@@ -178,5 +203,46 @@
         }
     }
 
+    /**
+     * Sets the longest memo the user may type; 0 or less removes the limit. If the dialog is
+     * already built, the limit takes effect at once and a longer memo is cut to fit, which also
+     * updates the memo in the content object.
+     */
+    public void setMemoMaxLength(int memoMaxLength) {
+        this.memoMaxLength = memoMaxLength;
+        applyMemoMaxLength();
+    }
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
+    //把备注长度限制应用到输入框，超出的部分截掉
+    private void applyMemoMaxLength() {
+        if (ed_memo == null) {
+            return;
+        }
+        InputFilter[] base = layoutMemoFilters == null ? new InputFilter[0] : layoutMemoFilters;
+        if (memoMaxLength <= 0) {
+            ed_memo.setFilters(base);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(memoMaxLength);
+        ed_memo.setFilters(filters);
+
+        Editable memo = ed_memo.getText();
+        if (memo.length() > memoMaxLength) {
+            int end = memoMaxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(memo.charAt(end - 1))) {
+                end--;
+            }
+            ed_memo.setText(memo.subSequence(0, end).toString());
+            ed_memo.setSelection(ed_memo.length());
+        }
+    }
+
 
 }
